Both static methods that create parsers and run parses carry their own copy of the same setup: find this class by its name in a string, store it in a static field, save the thread's context classloader and switch it. The copies must be kept in step by hand, and parseDocument fills the shared field without the lock that newSAXParser holds.

Keep the classloader handling in a single place and have the class known before either method runs, so that neither looks it up or turns a failed lookup into NoClassDefFoundError. Signatures, the loader seen while parsing and its restoration afterwards must stay as they are.

Both public methods do the same job around different work. Each takes the current thread, remembers its context classloader, makes sure parserFactoryClass is filled, and installs the loader of that class before entering a try whose finally puts the old loader back. The setup is written out in full twice, with the same null check, the same Class.forName call on a string and the same conversion of ClassNotFoundException into NoClassDefFoundError. The part that really differs between the methods is a small fraction of what a reader has to get through.

The duplication has a cost beyond length. The rule that matters here is that the loader is switched before the work and restored after it, whatever happens. With two copies, a correction to that rule in one method can easily miss the other, and nothing would flag the mismatch. The lookup string is a weakness of its own: it repeats the class's full name as text, so moving or renaming the class would leave both strings stale, and the compiler would say nothing until the first call failed.

The lazy fill is also uneven about locking. newSAXParser is synchronized, so its write to the static field happens under the class lock, but parseDocument writes the same field with no lock at all. I don't think this gives wrong results today, because every thread that finds null looks up the same class and stores the same object. Still, it is shared state with two different access rules, and a reader has to work out that the race is harmless.

The root cause is that the field starts out empty for no good reason. The class being looked up is the very class doing the looking, so by the time either method can execute it has already been loaded. I can therefore initialise parserFactoryClass with the class literal. Class initialisation gives the safe publication that the lazy version lacks, the compiler checks the name, and the null check, the lookup and the error conversion lose their purpose in both methods at once.

For the switching itself I want two small private helpers. One installs the parser loader on the current thread and returns the loader it replaced; the other puts a given loader back. Each public method then keeps its own try and finally, with the switch immediately before the try, as now. I considered a single method that takes the work as a callback object, but the two methods declare different checked exceptions and only one returns a value, so the callback would need wrapping and unwrapping that is longer than the code it replaces. Making parseDocument synchronized would settle the uneven locking, but it would also make unrelated parses wait for each other, which is a far worse trade.

Take a thread whose context loader is A, while this class was defined by loader B, and let newSAXParser be the first call. Under the present lines the field is null, the class is found by name, the field is filled, the context loader becomes B, and the finally sets it to A again. Under the new lines the field already holds the class, the helper returns A and installs B, and the finally hands A back. The work inside the try sees B in both cases, and the thread leaves with A in both cases.

Now let parseDocument be called on the same thread with input that makes parser.parse throw a SAXException. Today the exception passes through the finally, A is restored, and the caller receives the SAXException. That stays true, because the parse call remains inside the same try and the restore remains in the finally. If the thread had no context loader to begin with, the saved value is null and null is what gets put back, before and after. A handler callback that changes the context loader during the parse makes no difference either, since the saved value lives in a local variable and not on the thread.

The restoring helper asks for the current thread again instead of receiving it from the method. That is safe because a finally block runs on the thread that entered the try, so it is the same object that the switch worked on. It also lets both public methods drop their thread variable and carry only the old loader.

I'm keeping parserFactoryClass under its name, type and package visibility, and I'm not making it final, so any neighbour that touches it still compiles. One consequence is worth stating: code that set the field to null would now cause a NullPointerException where the old lines would have filled it again. I know of nothing that does this and it would be an odd thing to do, but a quick search of the package is still worthwhile. Known callers use only the two public methods; BundleDeployedModule, for instance, passes the result of newSAXParser straight into parseDocument, and that keeps working because neither signature moves. The class comment speaks of both methods filling a cache, so it has to be reworded too.

A test should pin down the contract and leave the helpers alone. It would set a distinctive context loader on the thread, call parseDocument with a handler that records the context loader during a callback, and check that the recorded one is the loader of ParserFactory and that the distinctive one is back afterwards. A second case should have the handler throw a SAXException and check that the exception arrives and the loader is restored all the same. A matching pair for newSAXParser, using a factory stub that records the loader or throws ParserConfigurationException, covers the other method. Running parseDocument before any newSAXParser call is also worth a case, since that order used to depend on its own copy of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates SAX parsers and runs parses with the current thread's context classloader temporarily
  * switched to the loader that defined this class. The old loader is put back in a finally block,
- * even when the factory or parser throws. Both methods fill and read the same static class cache.
+ * even when the factory or parser throws. Both methods switch and restore through the same helpers,
+ * and the class whose loader they install is known as soon as this class is initialised.
  * newSAXParser is synchronized and parseDocument is not. A caller makes a parser, then hands it,
  * an input stream and a handler to parseDocument.
  */
@@ -18,30 +19,28 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParserFactory {
-    // cached class object whose loader is used as the context classloader while parsing
-    static Class parserFactoryClass;
+    // class object whose loader is used as the context classloader while parsing; set during class
+    // initialisation, so both methods can read it without a lock
+    static Class parserFactoryClass = ParserFactory.class;
+
+    // Installs the parser loader on the current thread and returns the loader it replaces. The
+    // caller must pass that loader to restoreLoader in a finally block.
+    private static ClassLoader switchToParserLoader()
+    {
+        Thread curThread = Thread.currentThread();
+        ClassLoader oldLoader = curThread.getContextClassLoader();
+        curThread.setContextClassLoader(parserFactoryClass.getClassLoader());
+        return oldLoader;
+    }
+
+    private static void restoreLoader(ClassLoader oldLoader)
+    {
+        Thread.currentThread().setContextClassLoader(oldLoader);
+    }
 
     public static synchronized SAXParser newSAXParser(boolean setNamespaceAware, boolean setValidating, SAXParserFactory saxParserFactory) throws ParserConfigurationException, SAXException 
     {   
-        Thread curThread = Thread.currentThread();
-        ClassLoader oldLoader = curThread.getContextClassLoader();
-        // On the first call the cache is empty, so the class is looked up by name and stored. A
-        // ClassNotFoundException is rethrown as NoClassDefFoundError, an Error rather than a
-        // declared checked exception.
-        Class clazz = parserFactoryClass;
-        if (clazz == null)
-        {
-            try
-            {
-                clazz = Class.forName("com.ibm.pvc.internal.webcontainer.parser.ParserFactory");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            parserFactoryClass = clazz;
-        }
-        curThread.setContextClassLoader(clazz.getClassLoader());
+        ClassLoader oldLoader = switchToParserLoader();
         try 
         {
             // The flags are set on the caller's factory object and stay set on it after this call
@@ -53,29 +52,14 @@
         finally
         {
             // The original loader comes back whether newSAXParser returns or throws.
-            curThread.setContextClassLoader(oldLoader);
+            restoreLoader(oldLoader);
         }
     }
 
     public static void parseDocument(SAXParser parser, InputStream is, DefaultHandler dh) throws IOException, SAXException
     {
         // using the parser requires a call back which requires us to set the context classloader
-        Thread curThread = Thread.currentThread();
-        ClassLoader oldLoader = curThread.getContextClassLoader();
-        Class clazz = parserFactoryClass;
-        if (clazz == null)
-        {
-            try
-            {
-                clazz = Class.forName("com.ibm.pvc.internal.webcontainer.parser.ParserFactory");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            parserFactoryClass = clazz;
-        }
-        curThread.setContextClassLoader(clazz.getClassLoader());
+        ClassLoader oldLoader = switchToParserLoader();
         try 
         {
             // Callbacks into the handler run inside this call, so they see the switched loader
@@ -84,7 +68,7 @@
         }
         finally
         {
-            curThread.setContextClassLoader(oldLoader);
+            restoreLoader(oldLoader);
         }   
     }
 
